The connect tests confirm the disconnect dialog with its positive button, but nothing checks what happens when the user declines it. If declining ever stopped the service, killed a helper process or reset the screen, no test would notice. Such a slip is easy to make in the code that handles the dialog, and it would drop a user's hidden connection against their wishes. Please cover the declined disconnect. The service and both helpers should keep running, and the screen should still show the connected state. A later confirmed disconnect should still work as before.

The disconnect test taps the connect button while connected, which brings up a confirmation dialog. It presses `DialogInterface.BUTTON_POSITIVE`, idles 100 ms, and then asserts state 4, both helper pids killed, `Global.g_is_enabled` back to 0, and the idle texts. That is the only place the dialog is exercised. The other answer, the one a user gives when they tapped by mistake, has no coverage. That answer is the one whose failure hurts most, because it silently drops the tunnel. I want a test that pins it down.

The new case follows the shape of the existing one. It connects, idles 2000 ms so the flag reaches 3, and reads both pids. Then it taps the button and answers with `DialogInterface.BUTTON_NEGATIVE`. After that it must find `service.state` still 2 and `Global.g_is_enabled` still 3, with neither pid killed per `ShadowProcess.wasKilled`. The button should still read "Connected" and the status should still read "My IP Hide is enabled. Your IP is hidden." I also compare the pid file's contents before and after. A restart behind the screen's back would then show up as a changed pid, even if the old process happened not to be flagged as killed.

To close the loop, the same test then confirms a disconnect with the positive button and checks for state 4 and a killed tunnel helper. This shows that declining once leaves the dialog and service in a usable state, rather than some half-torn-down condition where the next confirmation does nothing. I keep this tail short, because the full set of post-disconnect assertions already lives in the disconnect test.

Two small helpers keep the two tests from duplicating each other. The disconnect test spells out `Integer.parseInt(Utils.readFile(file("t2s.pid").getPath()))` twice, and the new test needs the same reads three times. A private `pid(name)` helper that returns the parsed int is clearer. I declare it `throws IOException`, which the file already imports. That is legal whether or not `Utils.readFile` throws a checked exception, and every test method already throws `Exception`. The second helper, `tapDisconnect(button)`, taps the button, presses the given dialog button and idles 100 ms. That is exactly the three steps the disconnect test performs today, now parameterised by the answer.

I rewrite the disconnect test to use both helpers. The sequence of actions stays the same: click, positive button, idle 100. All of its assertions stay exactly as they are, so nothing is loosened. The comment about the positive button confirming stays beside the call.

I considered simply copying the disconnect test and flipping the button constant, without helpers. That would leave two near-identical blocks of file reading and clicking that would drift apart the next time the dialog changes. I also considered folding the negative answer into the existing disconnect test before the positive one. That would blur what a failure means, since a broken decline would show up as a failure in a test named for stopping. A separate, named case reads better.

One edge case needs care. I assume the disconnect dialog offers a negative button. The test comment says disconnecting "asks for confirmation", which probably means a yes/no pair. If the dialog only had a positive button, `getButton` would return null and the test would fail loudly, which is the right outcome too. I also do not idle past the first 100 ms before the negative-case assertions. The 2000 ms transition has already happened, so the flag should sit at 3 and the button text should already be "Connected".

Concretely, confirming with `BUTTON_POSITIVE` gives state 4, `wasKilled(t2s)` true and a flag of 0, both today and afterwards. Declining with `BUTTON_NEGATIVE` has no expectation today. Under the new test it must give state 2, `wasKilled(t2s)` and `wasKilled(dns)` false, a flag of 3, and the same pid in t2s.pid. The class comment lists what the tests cover, so I extend it to mention declining a disconnect, to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and MyIPHideService together. They cover connecting,
- * keeping the connection across a new screen instance, disconnecting, reacting to a 407 status
- * file, recovering from a dead tunnel helper, and going through the VPN consent activity. Each
+ * keeping the connection across a new screen instance, disconnecting and declining to disconnect,
+ * reacting to a 407 status file, recovering from a dead tunnel helper, and going through the VPN
+ * consent activity. Each
  * test begins with a saved paid account and the service from Host. VpnService.prepare is set to
  * return null, so no consent is asked unless a test changes that. Host.idle moves time forward,
  * and the helpers are watched through their pid files in Global.Path.files.
@@ -64,6 +65,18 @@
 		}
 	}
 
+	/** Reads the pid that a helper wrote to its pid file. */
+	private int pid(String name) throws IOException {
+		return Integer.parseInt(Utils.readFile(file(name).getPath()));
+	}
+
+	/** Taps the button while connected and answers the confirmation with the given dialog button. */
+	private void tapDisconnect(int button) {
+		main.findViewById(R.id.btn_connect).performClick();
+		Host.dialog().getButton(button).performClick();
+		Host.idle(100);
+	}
+
 	/** Taps connect and waits until both helpers run. */
 	private void connect() throws Exception {
 		// The tap starts the service; 100 ms later it must report state 2, and both helpers must
@@ -119,13 +132,11 @@
 	public void disconnectStopsServiceAndHelpers() throws Exception {
 		connect();
 		Host.idle(2000);
-		int t2s = Integer.parseInt(Utils.readFile(file("t2s.pid").getPath()));
-		int dns = Integer.parseInt(Utils.readFile(file("dns.pid").getPath()));
-
-		main.findViewById(R.id.btn_connect).performClick();
+		int t2s = pid("t2s.pid");
+		int dns = pid("dns.pid");
+
 		// Disconnecting asks for confirmation; the positive button confirms it.
-		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(100);
+		tapDisconnect(DialogInterface.BUTTON_POSITIVE);
 
 		// After stopping, the service reports 4, both helper processes are killed, and the global
 		// flag is back to idle.
@@ -135,6 +146,31 @@
 		assertEquals(0, Global.g_is_enabled);
 		assertEquals("Connect", text(R.id.btn_connect));
 		assertEquals("My IP Hide is not enabled.", text(R.id.main_status));
+	}
+
+	@Test
+	public void declinedDisconnectKeepsTheConnection() throws Exception {
+		connect();
+		Host.idle(2000);
+		int t2s = pid("t2s.pid");
+		int dns = pid("dns.pid");
+
+		// Answering the confirmation with the negative button must leave everything as it was:
+		// the service stays at 2, neither helper is killed and the screen still reads Connected.
+		tapDisconnect(DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(2, service.state);
+		assertFalse(ShadowProcess.wasKilled(t2s));
+		assertFalse(ShadowProcess.wasKilled(dns));
+		assertEquals(t2s, pid("t2s.pid"));
+		assertEquals(3, Global.g_is_enabled);
+		assertEquals("Connected", text(R.id.btn_connect));
+		assertEquals("My IP Hide is enabled. Your IP is hidden.", text(R.id.main_status));
+
+		// A later confirmed disconnect still stops the service.
+		tapDisconnect(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, service.state);
+		assertTrue(ShadowProcess.wasKilled(t2s));
 	}
 
 	@Test
